A rule's text always carries its size when that size is not 1, and two rules are equal only if their sizes match too. So code that cares about which icon a rule picks, and not how large it is drawn, has to cut the size off the text or compare the other fields by hand. Let callers get a rule's text without the size, check whether two rules match in everything but size, and ask whether a rule has the normal size. The existing full text, equality and hash codes must stay exactly as they are.

A rule holds two different sorts of information. Kind, argument, mode and origin say which icon is wanted and where it came from, while scale only says how large to draw it. The present class has no method that asks about the first without the second. The text method works out a base string from the kind and then, in the same body, appends the scale whenever it is not 1.0f. Equality likewise puts the scale comparison in the middle of one chain with the other four fields.

The base string is exactly what a caller interested in the icon would want, but it is a local variable that leaves the method alone only when the scale happens to be 1. For any other scale it comes back joined to a space and the formatted number. Cutting it apart afterwards is unsafe: an argument may well contain a space itself, so a caller cannot tell from the text whether the last piece is a scale or part of the argument.

Take a PKG rule with scale 0.5. Today toSpec gives the pkg: text, a space, and whatever Rules.formatScale returns for 0.5. With the new code toSpec gives the same, and toIconSpec gives only the pkg: text. For the same rule at scale 1.0 both methods return the same string, since nothing is appended in that case.

I let the existing switch become the body of toIconSpec, and toSpec calls it before dealing with the scale. The alternative is a boolean parameter on toSpec, but a bare true or false at a call site says little, and a second overload of toSpec could make a method reference to it ambiguous. Copying the switch into a second method would be worse, because the two texts could drift apart when a kind is added. With one method built on the other, the full text always starts with the icon text.

The program already reads rule.toSpec() as the full text, and some of those strings may well be saved, so that result must not move. The condition for leaving the scale out stays a plain == against 1.0f, now through hasDefaultScale and a named DEFAULT_SCALE. A NaN scale is not == to 1.0f, so it still goes to Rules.formatScale as it does now. I make the check public because a caller that handles the icon text separately needs the same rule for deciding whether to mention the size, and it should not have to repeat the literal.

Comparing two icon texts is tempting as the way to tell whether only the size changed, but it gives wrong answers. The text includes the mode only for GENERATED and never includes the origin. Two FILE rules with the same argument and different modes would therefore have the same icon text although they are not the same rule. Elsewhere the program does read the mode of FILE rules, so that difference matters. The comparison has to work on the fields, and the comment on toIconSpec says so.

That is why equalsIgnoringScale checks kind, argument, mode and origin directly, with the same operators equality uses today. I include the origin even though it probably does not affect the drawing. A caller that sees true should be able to treat the change as a size change and nothing else, and a changed origin is still something to save. Two FILE rules alike in all but scale, one at 1.0 and one at 0.5, are unequal today and stay unequal, while the new method returns true for them.

Then equals becomes the scale comparison together with the new method. The order of the checks changes, but each is free of side effects as far as these fields go, so the result is the same. Float.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0, and the comment about that remains directly above the line it describes. Equality keeps covering all five fields, so it still agrees with a hash code built from all five.

The new comparison accepts null and returns false for it. A caller that looks up the rule currently stored for an icon may find none, and a missing rule cannot differ from a new one only by size. The equals method never passes null, because its instanceof check has already ruled that out. The class comment summarises what the methods cover, so it needs to mention the two new views that leave the scale out.

Tests should pin that toSpec still yields the icon text alone at scale 1.0 and the icon text, a space and the formatted scale at 0.5. They should check that toIconSpec is identical for both scales, and that an argument containing a space comes through whole. For the comparison, one case each should differ in argument, mode and origin and give false, one should differ only in scale and give true while equals gives false, and one should pass null. The FILE pair with different modes deserves its own case, since equal icon texts there must not be mistaken for equal rules.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one rule: a Rules.Kind plus an optional argument, generation mode and
- * origin, and a scale. toSpec turns it into text, equals and hashCode use all five fields, and
- * copyWith builds a changed copy whose mask bits say which fields keep the rule's own values.
+ * origin, and a scale. toSpec turns it into text and toIconSpec does so without the scale. equals
+ * and hashCode use all five fields, equalsIgnoringScale all but the scale, and copyWith builds a
+ * changed copy whose mask bits say which fields keep the rule's own values.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import moe.dratenix.hometint.core.Rules;
 
 public final class AppRule {
+    /** Scale of an icon drawn at its normal size; toSpec leaves it out. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public final Rules.Kind kind;
     public final String arg;
     public final GenMode mode;
@@ -60,7 +64,12 @@
         this(kind, (mask & 2) != 0 ? null : arg, (mask & 4) != 0 ? null : mode, scale, null);
     }
 
-    public final String toSpec() {
+    /**
+     * Text for the icon this rule picks, without the scale, so rules that differ only in size give
+     * the same text. Only GENERATED puts its mode in the text, and the origin is never part of it;
+     * use equalsIgnoringScale to find out whether two rules really match.
+     */
+    public final String toIconSpec() {
         Rules.Kind kind = this.kind;
         String base;
         switch (kind) {
@@ -79,10 +88,26 @@
                 base = kind.name().toLowerCase(Locale.ROOT);
                 break;
         }
+        return base;
+    }
+
+    /**
+     * Whether the icon is drawn at its normal size, in which case toSpec does not mention it.
+     */
+    public final boolean hasDefaultScale() {
+        return this.scale == DEFAULT_SCALE;
+    }
+
+    /**
+     * Full text of the rule: the text from toIconSpec, followed by the scale if it is not the
+     * default.
+     */
+    public final String toSpec() {
+        String base = toIconSpec();
         float scale = this.scale;
         // Scale 1 is the default and is left out; any other value is appended after a space, so
         // PKG with scale 0.5 yields the pkg: text, a space, then Rules.formatScale(0.5).
-        if (scale == 1.0f) {
+        if (hasDefaultScale()) {
             return base;
         }
         return StringFormat.concatThree(base, " ", Rules.formatScale(scale));
@@ -98,11 +123,20 @@
         }
         AppRule obj = (AppRule) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return this.kind == obj.kind
-                && Intrinsics.areEqual(this.arg, obj.arg)
-                && this.mode == obj.mode
-                && Float.compare(this.scale, obj.scale) == 0
-                && Intrinsics.areEqual(this.origin, obj.origin);
+        return Float.compare(this.scale, obj.scale) == 0 && equalsIgnoringScale(obj);
+    }
+
+    /**
+     * Whether the other rule has the same kind, arg, mode and origin, whatever the two scales are.
+     * If this is true and equals is false, the rules differ in size alone. A null rule never
+     * matches.
+     */
+    public final boolean equalsIgnoringScale(AppRule other) {
+        return other != null
+                && this.kind == other.kind
+                && Intrinsics.areEqual(this.arg, other.arg)
+                && this.mode == other.mode
+                && Intrinsics.areEqual(this.origin, other.origin);
     }
 
     @Override
